The dialog builds four buttons: the parent-folder and desktop buttons in the toolbar, and OK and Cancel at the bottom. Each one is wired by hand with the same steps: create the button, attach the dialog's action listener, set its action command, then give it either a label or an icon. The steps are spread out and in a different order each time, so a missing listener or command is easy to overlook. Button setup should follow one consistent path. Every button must keep its current text, icon, command, listener and enabled state.

Today the dialog builds its buttons in two methods. In createToolbar, parentButton and desktopButton are each made with new JButton(). Each gets addActionListener(al), then setActionCommand with a strings entry, then setIcon with an icon from ImageLoader.loadIcon(getClass(), …). In createButtonPanel, okButton and cancelButton are made with new JButton(UIManager.getString(…)) and added to the panel. Only after that is a DialogActionListener created, and both buttons get their listener and command in a second block. So the same three or four calls appear four times, split between two layouts. In the bottom panel, the wiring is also separated from the creation.

That is the awkward part. Whether a button gets a listener and a command depends on the writer repeating the pattern correctly. In createButtonPanel, a reader has to match each button against a block further down to confirm it is wired at all. Adding a fifth button means copying one of the two styles and hoping nothing is dropped.

I want one private factory in the dialog that takes the listener, an optional text, an optional icon and the action command. It builds the JButton through the JButton(String, Icon) constructor, attaches the listener, sets the command and returns the button. The toolbar passes null text and its icon. The bottom panel passes the UIManager text and a null icon. JButton() and JButton(String) both delegate to the two-argument constructor with nulls, so passing null for the unused part gives the same button as today. Setting the icon in the constructor is also equivalent to calling setIcon right after construction.

I am not folding in the DialogActionListener creation. Each of createFileTable, createToolbar and createButtonPanel makes its own instance today. The listener class is probably stateless, but that still has to be checked, and sharing one instance would change which object receives which events. Keeping one listener per method, passed into the factory, leaves that exactly as it is. In createButtonPanel the listener just moves up, so it exists before the buttons that need it. Its constructor only receives this, so creating it a few lines earlier changes nothing.

I also keep anything button-specific at the call site. Adding the button to its panel, the horizontal strut between OK and Cancel, and parentButton.setEnabled(false) all stay in place. The parent button must still start disabled, and the order in which components are added to each layout stays the same. The okButton, cancelButton and parentButton fields keep their names. getParentButton is a public accessor, so it keeps returning the same field.

Here is one concrete case. The OK button today ends up with text UIManager.getString(strings[21]), no icon, action command strings[20] and one DialogActionListener. After the change it is built by the factory with exactly those values, and then added to buttonPanel just as before. The parent button today has no text, the icon loaded from strings[3], command strings[7] and one listener, and it is disabled. After the change it has the same text, icon, command and listener count, and it is still disabled on the next line. The desktop button keeps strings[8] as its icon and strings[5] as its command.

One small shift is the timing of ImageLoader.loadIcon for the toolbar icons. It now runs as an argument before the button is constructed, rather than after the listener is attached. Nothing in those calls depends on the button, so the result is the same. Passing a literal null for the text or icon is unambiguous, because the factory has a single signature with declared String and Icon parameters.

A test should open the dialog and check all four buttons. Each should have exactly one action listener, its expected action command, the expected text or icon, and for the parent button, isEnabled() false. Clicking OK and Cancel should still reach the listener with the same commands, since the commands are exactly what the listener dispatches on.

@@ -91,16 +91,12 @@
 		buttonPanel.setLayout(new AxisLayout(buttonPanel, 0));
 		buttonPanel.add(Box.createHorizontalStrut(120));
         buttonPanel.add(Box.createGlue());
-		okButton = new JButton(UIManager.getString(strings[21]));
+        DialogActionListener al = new DialogActionListener(this);
+		okButton = createButton(al, UIManager.getString(strings[21]), null, strings[20]);
         buttonPanel.add(okButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
-		cancelButton = new JButton(UIManager.getString(strings[19]));
+		cancelButton = createButton(al, UIManager.getString(strings[19]), null, strings[18]);
 		buttonPanel.add(cancelButton);
-        DialogActionListener al = new DialogActionListener(this);
-        okButton.addActionListener(al);
-		okButton.setActionCommand(strings[20]);
-        cancelButton.addActionListener(al);
-		cancelButton.setActionCommand(strings[18]);
         return buttonPanel;
     }
 
@@ -108,16 +104,10 @@
         DialogActionListener al = new DialogActionListener(this);
         JPanel toolbarPanel = new JPanel();
 		toolbarPanel.setLayout(new BoxLayout(toolbarPanel, BoxLayout.X_AXIS));
-        parentButton = new JButton();
-        parentButton.addActionListener(al);
-		parentButton.setActionCommand(strings[7]);
-		parentButton.setIcon(ImageLoader.loadIcon(getClass(), strings[3]));
+        parentButton = createButton(al, null, ImageLoader.loadIcon(getClass(), strings[3]), strings[7]);
         toolbarPanel.add(parentButton);
         parentButton.setEnabled(false);
-        JButton desktopButton = new JButton();
-        desktopButton.addActionListener(al);
-		desktopButton.setActionCommand(strings[5]);
-		desktopButton.setIcon(ImageLoader.loadIcon(getClass(), strings[8]));
+        JButton desktopButton = createButton(al, null, ImageLoader.loadIcon(getClass(), strings[8]), strings[5]);
         toolbarPanel.add(desktopButton);
         JLabel iconLabel = new JLabel();
 		iconLabel.setText(UIManager.getString(strings[2]));
@@ -129,6 +119,18 @@
 		iconLabel.setLabelFor(iconSizeCombo);
 		toolbarPanel.add(iconSizeCombo);
         return toolbarPanel;
+    }
+
+    /**
+	 * Create a button wired to <code>al</code> with the given action
+	 * command. Either <code>text</code> or <code>icon</code> may be
+	 * <code>null</code>.
+	 */
+    private final JButton createButton(DialogActionListener al, String text, Icon icon, String command) {
+        JButton button = new JButton(text, icon);
+        button.addActionListener(al);
+        button.setActionCommand(command);
+        return button;
     }
 
     private final JPanel createInfoWrapper() {
